The bus route result screen gets out of step with itself when the user switches tabs. If the user taps two tabs quickly, a second progress dialog opens on top of the first. Only the newer one is ever closed, and the older result can land on the list after the newer one. After a search with no usable plan, the old rows stay on screen while the saved plan list is empty, so tapping a row opens details for a plan that no longer exists. The chosen tab is also lost when the screen is recreated. The screen should always show the latest search for the highlighted tab, and nothing else.

Today the activity is the route search listener for every search it starts. Each tab tap calls searchData with that tab's policy, which builds a new RouteSearch, sets `this` as its listener, issues calculateBusRouteAsyn and then stores a fresh ProgressDialog in pd. The dialog from any earlier search is simply overwritten in that field. onBusRouteSearched cancels whatever pd points at. It then saves and filters whatever result arrives, with no way of telling which search that result belongs to.

This goes wrong in several concrete ways. Say the screen has finished its first search and the user taps lessTransferText and then notEnoughText in quick succession. Two dialogs are shown, and pd ends up pointing at the second. When the policy 2 response arrives, it cancels the second dialog. When the policy 3 response arrives, it cancels the same dialog again. The first dialog is never closed. ProgressDialog.show with only a title and message gives a non-cancelable dialog, so the screen stays covered. On top of that, the responses may arrive in either order. If policy 3 answers first, the list ends up showing policy 2 plans under a highlighted notEnoughText tab, and ConstData holds policy 2 data.

The second problem is the empty cases. When every plan is filtered out, ConstData.gdFilteredPaths becomes an empty list, but the adapter is left alone, as the comment there admits. Suppose policy 0 produced three local plans on screen, and then the policy 3 search returns paths of which none pass MapPoiUtil.isPlanAllLocalBus. The toast appears and the three old rows stay. Tapping row 1 sends index 1 to GdRouteDetailsActivity. That screen reads the filtered list by position, so it will probably fail on an empty list. The "no paths" branch, the failure branch and an AMapException in searchData have a different flaw. They leave the previous tab's rows on screen under the newly highlighted tab, which is misleading even when the indexes still line up.

The third problem is recreation. onCreate always searches with policy 0. The highlight the user chose is not saved, so after a configuration change the screen quietly falls back to the first tab's plans.

The fix I want starts with the idea of a "current search". I will keep a counter, searchSeq, that searchData increments before it starts a query. Each RouteSearch gets its own small listener object, SearchCallback, which captures the number it was created with. It forwards onBusRouteSearched to the activity only while that number still equals searchSeq. Otherwise it logs and drops the result. The other three callbacks are simply forwarded to the activity's existing logging methods, so nothing changes for them.

I considered reading the policy back out of the BusRouteResult and comparing it with the selected tab. That would not separate two searches with the same policy, such as a re-tap of the same tab. It would also lean on result accessors the file does not use today. A per-request token only uses the listener interface the class already implements, so I prefer it.

I also keep the activity itself implementing OnRouteSearchListener and keep onBusRouteSearched public with its current logic. A test builds this activity with Robolectric and may well drive the callback directly, and such a direct call should still be processed as before. The staleness check therefore lives only in the wrapper that the SDK calls, not in onBusRouteSearched.

Dialog handling moves into dismissProgress, which dismisses pd and clears the field. searchData calls it before showing a new dialog, so at most one dialog exists at a time. onBusRouteSearched calls it where it used to call pd.cancel(). onDestroy calls it as well, and it also bumps searchSeq so that a response arriving after the screen is gone is dropped by the wrapper instead of touching views and ConstData. Replacing cancel with dismiss changes nothing visible, because no cancel listener is ever set on these dialogs.

For the empty cases I add clearResults. It sets ConstData.gdFilteredPaths to a new empty list and, if the adapter exists, hands it an empty list through the same setData call setAdapter already uses. It runs when the filter leaves nothing, when the search returns no paths, when the code is not 1000 or the result is null, and when searchData catches AMapException. The rule becomes simple: every row on screen corresponds to the same position in ConstData.gdFilteredPaths. The toasts keep their texts exactly. ConstData.gdRes is still saved whenever paths exist and is otherwise left as it was, as today. The comments that describe the adapter being left alone and the dialog behaviour on exceptions have to be rewritten, since they become false.

The three nearly identical branches in onClick collapse into choosing a policy, 0, 2 or 3, and then calling selectTab and searchData. selectTab gives the matching tab the rounded white drawable, sets the other two to resource 0, and records selectedPolicy. A click from any other view returns early, as it effectively does today. The background values each tab ends up with are the same as in the present branches.

For recreation, onSaveInstanceState stores selectedPolicy under a private key. onCreate reads it back when a saved state exists, otherwise it uses 0, then calls selectTab and searchData with that policy. On a fresh start this sets the same backgrounds the shortTimeText branch sets, so the first screen presumably looks as the layout already shows it. After recreation, the highlight and the query both match the tab the user had chosen. The results themselves are searched again rather than restored, which keeps ConstData and the list in step without any new stored format.

Some edge cases. A search that throws in searchData has already advanced searchSeq, so any older response still in flight is dropped. That is right, because the user has moved to a new tab. Re-tapping the selected tab starts a new search, as before. This also keeps retry after a failure possible. If the very first search fails before any adapter exists, clearResults only resets ConstData, because there is no list to empty yet. GdRouteFragment starts this screen with the same "start" and "end" extras, and nothing about that contract changes.

A test should pin down the following. First, with two searches in flight, only the second one's callback changes the list and ConstData.gdFilteredPaths, and no dialog remains showing afterwards. Second, after a result with three local plans, a result whose plans are all filtered out leaves the adapter with zero items and an empty gdFilteredPaths. Third, a failure code such as anything other than 1000 also empties both. Fourth, recreating the activity after tapping lessTransferText keeps that tab highlighted and issues a policy 2 query. A direct call to onBusRouteSearched on the activity should still behave as it does now for a successful result.

@@ -4,7 +4,9 @@
  * is tapped. Three tabs rerun the search with policies 0, 2 and 3 and highlight themselves. Each
  * result is saved in static ConstData fields, both the full result and the filtered list.
  * GdRouteDetailsActivity reads those fields by the tapped position, so a row's position indexes
- * the filtered list.
+ * the filtered list. Only the latest search's result reaches the screen; a search that ends with
+ * no usable plan empties the list and the filtered list together. The selected tab survives
+ * recreation of the activity.
  */
 package main.smart.bus.activity;
 
@@ -44,10 +46,20 @@
 	private RecyclerView rvRecycler;
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
-	/**
-	 * Holds the dialog of the latest search, which the bus route callback cancels.
+	private static final String KEY_POLICY = "policy";
+	/**
+	 * Holds the dialog of the latest search. It is dismissed when that search answers, when a
+	 * newer search starts and when the activity is destroyed.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Policy of the highlighted tab: 0, 2 or 3.
+	 */
+	private int selectedPolicy = 0;
+	/**
+	 * Number of the latest search; callbacks of searches with another number are dropped.
+	 */
+	private int searchSeq = 0;
 	private PoiResultAdapter adapter;
 
 	private TextView shortTimeText;
@@ -70,8 +82,12 @@
 		rvRecycler = findViewById(R.id.rv_recycler);
 		startPoint = getIntent().getParcelableExtra("start");
 		endPoint = getIntent().getParcelableExtra("end");
-		// The first search uses policy 0, the same policy the shortTimeText tab requests.
-		searchData(0);
+		if (savedInstanceState != null) {
+			selectedPolicy = savedInstanceState.getInt(KEY_POLICY, 0);
+		}
+		// A fresh start uses policy 0, the shortTimeText tab; a recreated screen keeps its tab.
+		selectTab(selectedPolicy);
+		searchData(selectedPolicy);
 	}
 
 	public void back(View view) {
@@ -79,30 +95,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POLICY, selectedPolicy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate the pending search so its callback does not reach a destroyed screen.
+		searchSeq++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Each branch gives the tapped tab the rounded white background, removes the others'
-		// backgrounds with resource 0, then searches again with that tab's policy.
+		// The tapped tab is highlighted, then the search runs again with that tab's policy.
 		int id = view.getId();
+		int policy;
 		if (id == R.id.shortTimeText) {
-			shortTimeText.setBackgroundResource(R.drawable.background_transfer_white_radius_8);
-            lessTransferText.setBackgroundResource(0);
-			notEnoughText.setBackgroundResource(0);
-			searchData(0);
+			policy = 0;
 		} else if (id == R.id.lessTransferText) {
-			shortTimeText.setBackgroundResource(0);
-            lessTransferText.setBackgroundResource(R.drawable.background_transfer_white_radius_8);
-			notEnoughText.setBackgroundResource(0);
-			searchData(2);
+			policy = 2;
 		} else if (id == R.id.notEnoughText) {
-			shortTimeText.setBackgroundResource(0);
-            lessTransferText.setBackgroundResource(0);
-			notEnoughText.setBackgroundResource(R.drawable.background_transfer_white_radius_8);
-			searchData(3);
-		}
+			policy = 3;
+		} else {
+			return;
+		}
+		selectTab(policy);
+		searchData(policy);
 	}
 	
 	private void searchData(int policy) {
 		LogUtils.e(policy);
+		// A new search supersedes the previous one: its dialog closes and its result is dropped.
+		final int seq = ++searchSeq;
+		dismissProgress();
 		FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);
 		// The arguments are endpoints, policy, city name from resources, and 0 as the night-bus
 		// flag.
@@ -112,25 +140,24 @@
 				0);
 		try {
 			RouteSearch route = new RouteSearch(this);
-			route.setRouteSearchListener(this);
+			route.setRouteSearchListener(new SearchCallback(seq));
 			route.calculateBusRouteAsyn(query);
 			// The dialog is shown only after the async request is issued; if creating RouteSearch
-			// or starting the search throws AMapException, a toast reports failure and no dialog
-			// opens.
+			// or starting the search throws AMapException, a toast reports failure, no dialog
+			// opens and the list is emptied so it shows nothing of the previous tab.
 			pd = ProgressDialog.show(this,
 					getResources().getString(R.string.getfound),
 					getResources().getString(R.string.getdata));
 		} catch (AMapException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+			clearResults();
 		}
 	}
 	
 	@Override
 	public void onBusRouteSearched(BusRouteResult gdRes, int code) {
-		if (pd != null) {
-			pd.cancel();
-		}
+		dismissProgress();
 		// 1000 is AMap's success code; any other code, or a null result, shows the failure toast.
 		if (code == 1000 && gdRes != null) {
 			if (gdRes.getPaths() != null && !gdRes.getPaths().isEmpty()) {
@@ -145,18 +172,21 @@
 				}
 				// 存储过滤后的结果
 				ConstData.gdFilteredPaths = filteredPaths;
-				// When every plan is filtered out, the adapter is not touched, so the list keeps
-				// whatever it showed before.
+				// When every plan is filtered out, the list is emptied too, so no row remains
+				// whose position no longer exists in the filtered list.
 				if (filteredPaths.isEmpty()) {
 					Toast.makeText(this, "暂无匹配的公交线路方案", Toast.LENGTH_SHORT).show();
+					clearResults();
 				} else {
 					setAdapter(filteredPaths);
 				}
 			} else {
 				Toast.makeText(this, "抱歉,未找到结果", Toast.LENGTH_SHORT).show();
+				clearResults();
 			}
 		} else {
 			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+			clearResults();
 		}
 	}
 	/**
@@ -193,4 +223,69 @@
 			adapter.setData(paths);
 		}
 	}
+
+	/**
+	 * Gives the tab of the policy the rounded white background, removes the others' backgrounds
+	 * with resource 0 and remembers the policy as the selected one.
+	 */
+	private void selectTab(int policy) {
+		selectedPolicy = policy;
+		shortTimeText.setBackgroundResource(policy == 0 ? R.drawable.background_transfer_white_radius_8 : 0);
+		lessTransferText.setBackgroundResource(policy == 2 ? R.drawable.background_transfer_white_radius_8 : 0);
+		notEnoughText.setBackgroundResource(policy == 3 ? R.drawable.background_transfer_white_radius_8 : 0);
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Empties the list and ConstData.gdFilteredPaths together, so the rows on screen always
+	 * match the plans the detail screen reads by position.
+	 */
+	private void clearResults() {
+		ConstData.gdFilteredPaths = new ArrayList<>();
+		if (adapter != null) {
+			adapter.setData(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Forwards the callbacks of one search to the activity; a bus result is forwarded only while
+	 * that search is still the latest one.
+	 */
+	private class SearchCallback implements OnRouteSearchListener {
+		private final int seq;
+
+		SearchCallback(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult busRouteResult, int code) {
+			if (seq == searchSeq) {
+				GdRouteResultActivity.this.onBusRouteSearched(busRouteResult, code);
+			} else {
+				LogUtils.e("stale onBusRouteSearched=" + seq);
+			}
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+			GdRouteResultActivity.this.onDriveRouteSearched(driveRouteResult, i);
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+			GdRouteResultActivity.this.onWalkRouteSearched(walkRouteResult, i);
+		}
+
+		@Override
+		public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+			GdRouteResultActivity.this.onRideRouteSearched(rideRouteResult, i);
+		}
+	}
 }
